Towers can never be upgraded. Every tower stays at level 1 for its whole life, so the higher-level rows of the tower table (range, attack, cooldown, splash) are loaded but never used. The map screen has nothing to ask a tower about its level, its next price, or the total spent on it.

Towers should be able to rise one level at a time while the table has a row for the next level, with the new numbers taking effect at once. Shots already in flight should still deal what they were fired with. This lets the game offer upgrades and price them correctly.

Today a tower's level is declared `final int type, level = 1;`, and its comment says outright that every lookup reads row 1 of the tower's type. The table, though, is built "by type, then by level" from `ExcelReader.byKeyAndLevel`, and level 0 is unused. That implies the data is meant to hold several levels per type, but nothing in the class can ever reach past row 1. `getBuyPrice` and `getRange` already take a level argument, yet the rest of the program only ever passes 1 to them. The level-indexed data is there; the tower just has no way to move through it.

What I want is a tower whose level can be raised at run time, one step at a time, up to the highest row the table holds for its type. From that moment the tower's range, cooldown and attack should come from the new row. The first step is to split the declaration so that `type` stays final and `level` becomes an ordinary package field starting at 1. Keeping the name `level` means `target`, which calls `getRange(type, level)`, follows an upgrade without any change. An enemy that was just outside the old range becomes a candidate as soon as the level rises.

The top level has to come from the table, not from a constant. Nothing in this class hard-codes how many levels there are, and the data may differ per type. So I add a static `getMaxLevel(towerType)` that returns `table[towerType].length - 1`. The initial table is `new int[5][1][]`, so before `loadTable` succeeds each type has length 1 and the maximum is 0. A tower at level 1 then simply cannot be upgraded, and nothing indexes a missing row. After loading, the length probably equals the highest level plus one, since level 0 is kept as an unused slot. I'd still confirm that against `byKeyAndLevel`.

Pricing needs a rule. Building charges `getBuyPrice(towerType, 1)`, which is the PRICE column of row 1. The consistent reading is that each row's price is the cost of reaching that level. So `getUpgradePrice(towerType, level)` returns the price in row `level + 1`. I also add `getTotalPrice(towerType, level)`, which sums the prices of rows 1 through `level`: everything paid for a tower at that level. A later sell or refund feature would need that figure, and it belongs next to the table that defines the prices.

Coins stay out of this class, because the map is what holds them. I keep building the same way: the map checks the coin, subtracts `getBuyPrice`, then constructs the tower. An upgrade would follow the same pattern. The map checks `canUpgrade()`, compares its coins to `getUpgradePrice(type, level)`, subtracts, and calls `upgrade()`. `upgrade()` returns false and changes nothing when the tower is already at the top, so a careless caller cannot push `level` past the table.

The first subtle point is the cooldown. `wait` is set to the row's CD when a shot is fired and then falls by `dt`. If a tower with, say, 900 ms left on a 1000 ms cooldown is upgraded to a row whose CD is 600, leaving `wait` alone makes the faster tower sit out the rest of the slow cooldown. So `upgrade()` sets `wait = Math.min(wait, table[type][level][CD])`. That 900 ms wait becomes 600 ms. A wait already at or below zero, or already shorter than the new CD, is left as it is. An upgrade never delays the next shot.

The second subtle point is shots in flight. `strike` currently reads `table[type][level]` when a shot arrives, not when it is fired. With a final level that difference never mattered. With a mutable level it would. Take a shot fired at level 1 that is still flying when the tower goes to level 2: it would land with the level-2 attack and splash, so an upgrade could retroactively improve shots already paid for by the old cooldown. I'd rather each shot carry the level it was fired at.

I considered a few ways to record that. A third parallel list, next to `shots` and `targets`, would add one more list that has to be kept in step on every add and remove. The file already warns that the two existing lists must move together, and a third would make that easier to get wrong. Storing the attack and splash values in the shot would duplicate table data. The simplest option is to widen the `float[]` the shot already is. Elements 0 and 1 stay its position, and element 2 holds the firing level. Small integers are exact in a float, so `(int) s[2]` gives the level back unchanged. `render` reads only `s[0]` and `s[1]`, so drawing is unaffected. `shots.size()` still counts one entry per shot.

Following from that, `strike` gains a `shotLevel` parameter and takes its row from `table[type][shotLevel]`. The call in `update` passes `(int) s[2]`. The firing line becomes `new float[] { x, y, level }`. The rest of `strike` stays as it is: the struck enemy always takes the attack, and other living enemies take it when they are within SPLASH px of the struck one. The row it reads is now the firing row.

Here is a worked example. A tower fires at level 1, then is upgraded to level 2 while the shot is still more than one step from its enemy. Under the present lines the upgrade is impossible in the first place; if it could happen, the shot would land with row 2's attack. Under the new lines `s[2]` is 1, so the enemy loses row 1's ATTACK and the splash radius is row 1's SPLASH. The next shot, fired once `wait` runs out, carries 2 and uses row 2.

A second example covers the top and the unloaded table. With the table still at its initial shape, `getMaxLevel(0)` is 0 and `canUpgrade()` is false, so `upgrade()` returns false and `level` stays 1. Once a table with rows 1 through 3 for a type is loaded, a tower can be upgraded twice. The third call returns false and leaves `level` and `wait` untouched. `getTotalPrice(type, 3)` is then the sum of the three PRICE values.

Several comments become false and have to be corrected. The field comment claiming the level is fixed at 1 is one. The file header should say that a tower can rise a level at a time and that shots remember their firing level. The class javadoc should say what the price column means for rows above 1. The `shots` comment needs to name the third element, and the `update` javadoc should say that a shot's damage follows its firing level. `render` still picks the level-1 sprite for every level. Choosing sprites per level depends on how the animation indexes are laid out for higher levels, which I'd want to check before touching it, so drawing stays as it is for now.

Existing callers are unaffected. `getBuyPrice(type, 1)` and `getRange(type, 1)` read the same cells. `new Tower(type, x, y)` still starts at level 1. A fresh tower's `target` and `update` behave exactly as before, apart from the extra element in each shot array. A test should pin down the behaviour. `upgrade()` should raise `level` by one and return true until the maximum, then return false without changes. `wait` should be cut to the new CD only when it was longer. A shot fired before an upgrade should deal the old row's attack even though it lands afterwards. A tower's range should grow immediately, so `target` picks up an enemy between the old and new ranges.

@@ -3,7 +3,9 @@
  * damage when a shot arrives. When the cooldown has run out, it fires a new shot at the enemy in
  * range that has walked furthest. All numbers come from a static table filled by loadTable and
  * indexed by type, level and column. shots and targets are parallel lists, so they are always
- * added to and removed from together.
+ * added to and removed from together. A tower starts at level 1 and can be raised one level at a
+ * time while the table has a row for the next level; from then on its range, attack, cooldown
+ * and splash come from the new row, but each shot keeps the level it was fired at.
  */
 package com.joymasterrocks.ThreeKTD;
 
@@ -22,7 +24,8 @@
 /**
  * A tower on the map: types 0 arrow, 1 venom, 2 demolisher, 3 crossbow, 4 drummer. The tower
  * table gives, by type and level, the price, the range (px from the tower), the attack, the ms
- * between shots and the splash (px around the struck enemy that the shot also hurts).
+ * between shots and the splash (px around the struck enemy that the shot also hurts). The price
+ * of row 1 is what building costs; the price of any higher row is what rising into it costs.
  */
 public class Tower
 {
@@ -64,9 +67,43 @@
 	}
 
 	/**
-	 * level is fixed at 1, so every lookup reads row 1 of the tower's type.
-	 */
-	final int type, level = 1;
+	 * The highest level the table has a row for, for the given type; 0 while the table is not
+	 * loaded, since each type then has only the unused level 0.
+	 */
+	public static int getMaxLevel(int towerType)
+	{
+		return table[towerType].length - 1;
+	}
+
+	/**
+	 * What raising a tower of the given type from level to level + 1 costs: the price in the row
+	 * of the level it rises into, just as building costs the price in row 1. Only defined while
+	 * level is below getMaxLevel.
+	 */
+	public static int getUpgradePrice(int towerType, int level)
+	{
+		return getBuyPrice(towerType, level + 1);
+	}
+
+	/**
+	 * Everything paid for a tower of the given type at the given level: building plus each
+	 * upgrade up to that level.
+	 */
+	public static int getTotalPrice(int towerType, int level)
+	{
+		int sum = 0;
+		for (int l = 1; l <= level; l++)
+			sum += getBuyPrice(towerType, l);
+		return sum;
+	}
+
+	final int type;
+
+	/**
+	 * The level the tower is at; it starts at 1 and only upgrade raises it. Every lookup reads the
+	 * row of this level, except a shot's damage, which reads the row of the level it was fired at.
+	 */
+	int level = 1;
 
 	/** the centre of its cell, in map render coordinates */
 	final int x, y;
@@ -74,7 +111,10 @@
 	/** ms until it may shoot again */
 	private long wait;
 
-	/** shots in flight: where each is and the enemy it flies at */
+	/**
+	 * shots in flight: where each is (elements 0 and 1) and the level of the tower when it was
+	 * fired (element 2), which sets the attack and splash it deals on arrival
+	 */
 	final List<float[]> shots = new ArrayList<float[]>();
 
 	/**
@@ -87,6 +127,29 @@
 		this.type = type;
 		this.x = x;
 		this.y = y;
+	}
+
+	/** whether the table has a row for the level above this tower's */
+	boolean canUpgrade()
+	{
+		return level < getMaxLevel(type);
+	}
+
+	/**
+	 * Raises the tower one level and returns true, or returns false and changes nothing when it is
+	 * already at the highest level the table has. Coins are the caller's business: it charges
+	 * getUpgradePrice(type, level) before calling, as it charges getBuyPrice before building.
+	 * Range and cooldown of the new row apply at once; shots already in flight keep theirs.
+	 */
+	boolean upgrade()
+	{
+		if (!canUpgrade()) return false;
+		level++;
+		// A shorter cooldown takes effect at once: a wait longer than the new row's CD is cut down
+		// to it. A wait already at or below zero, or below the new CD, stays as it is, so an
+		// upgrade never delays the next shot.
+		wait = Math.min(wait, table[type][level][CD]);
+		return true;
 	}
 
 	/** the living enemy in range that has walked furthest, or null */
@@ -105,8 +168,8 @@
 
 	/**
 	 * The shots fly on and strike: a shot reaching its enemy hurts it and every enemy within the
-	 * splash of it; one whose enemy has died is gone. Then the tower shoots at its target when it
-	 * may.
+	 * splash of it, with the attack and splash of the level it was fired at; one whose enemy has
+	 * died is gone. Then the tower shoots at its target when it may.
 	 */
 	void update(long dt, List<Actor> enemies)
 	{
@@ -125,8 +188,10 @@
 			{
 				shots.remove(i);
 				targets.remove(i);
-				// A shot whose enemy died in flight vanishes without doing damage.
-				if (t.hp > 0) strike(t, enemies);
+				// A shot whose enemy died in flight vanishes without doing damage; one that arrives
+				// deals the attack and splash of the level it was fired at, even if the tower has
+				// been upgraded since.
+				if (t.hp > 0) strike(t, enemies, (int) s[2]);
 			}
 			else
 			{
@@ -142,15 +207,18 @@
 		Actor t;
 		if (wait <= 0 && (t = target(enemies)) != null)
 		{
-			shots.add(new float[] { x, y });
+			// The third element records the level, so an upgrade while the shot flies does not
+			// change what it deals.
+			shots.add(new float[] { x, y, level });
 			targets.add(t);
 			wait = table[type][level][CD];
 		}
 	}
 
-	private void strike(Actor t, List<Actor> enemies)
-	{
-		int[] row = table[type][level];
+	/** hurts t and the enemies within splash of it with the numbers in the row of shotLevel */
+	private void strike(Actor t, List<Actor> enemies, int shotLevel)
+	{
+		int[] row = table[type][shotLevel];
 		for (Actor e : enemies)
 		{
 			// The struck enemy always takes the attack; others take it only if they are alive and
